Images loaded with a size limit often come out far smaller than the limit allows. A picture slightly over the limit is cut to about half of it, so previews, crops and shared pictures lose detail they were allowed to keep.

An image larger than the limit should come back with its longer side exactly at the limit and its proportions kept, apart from rounding to whole pixels. Images already within the limit must keep their size, and an unreadable image must still give null. Callers should not need to change, but they will receive larger bitmaps than before.

The bounded decode reads the image bounds, then doubles a sample size until the longer side divided by it is no longer above maxSize, and returns whatever the decoder produces at that sample size. That honours the words "at most maxSize", but the only reductions on offer are one half, one quarter and so on. Whenever the source is not close to a power-of-two multiple of the limit, the result undershoots, in the worst case to roughly half the permitted length and a quarter of the permitted pixels.

Numbers make it plain. A 1500 by 1000 image with a limit of 1400 fails the first check, since 1500 is above 1400, so the sample size becomes 2 and the caller gets about 750 by 500. A 640 by 640 frame with a limit of 319 is worse: 640 and 320 are both above 319, so the sample size reaches 4 and the result is 160 by 160. The limits 1400 and 319 are both ones that callers really pass, so this is not a contrived corner.

The cause is that a single sample size has two jobs, saving memory and setting the final size, and it is only good at the first. I want to split them: work out the target width and height from the bounds, sample only as far as both sides stay at or above that target, and then scale the decoded bitmap to the target. For 1500 by 1000 the target is 1400 by 933, no sampling is possible, and the full decode is scaled down to that. For the 640 square the target is 319 by 319, a sample size of 2 gives 320 by 320, and a light scale finishes it.

The class already has calculateInSampleSize, documented as the largest power of two that keeps both sides at or above a requested size. That is precisely the first half of the job, so decode should call it with the target sides instead of keeping its own loop. Its loop needs positive requested sides to be sure of ending, so I state that in its comment and make the target never smaller than 1. The alternative of merely stopping the present loop one step earlier is no good, because the result would then exceed the limit.

I also consider having the decoder do the scaling through the density fields of its options. That stamps a density on the resulting bitmap, which can affect how it is drawn later, and it hides a simple intent behind unrelated fields. Bitmap.createScaledBitmap with filtering is clearer. It hands back the same object when the size already matches, so the helper follows the pattern rotate uses: recycle the input only if a different bitmap came out.

Rounding deserves care. If the target were rounded to nearest, a 2800 by 2101 image with a limit of 1400 would ask for a height of 1051, while halving gives 1050, and the sampler would refuse to halve and decode the whole picture for the sake of one pixel. Rounding down asks for 1400 by 1050, which a sample size of 2 satisfies. The product is taken as a long, so a large side times a large limit cannot overflow. Very thin images could round to a height of 0, hence the floor of 1.

A few inputs need their behaviour settled. When the longer side is within the limit, the target is the image's own size, so nothing is sampled or scaled; that includes the caller that passes Integer.MAX_VALUE to get a full frame. When the bounds come back without a positive size, I return null at once instead of opening the source again, so the comment should say it is opened up to twice. A decoder that returns null on the second pass still yields null. A negative limit, which today runs the sample size over to zero and ends in null through the catch, will give a one-pixel bitmap; I accept that, as it is not a meaningful request.

The price is memory. For ordinary proportions the decoded bitmap can be nearly twice the limit on each side before it is scaled, and for a moment both bitmaps exist. The final bitmap is also larger than today's, up to about four times the pixels. That is what the limit already permits, and the intermediate is released as soon as the scaled one exists. The callers probably cope, but the screens that hold many frames at once are worth checking on a small device.

Tests should pin the resulting sizes: 1500 by 1000 at 1400 gives 1400 by 933, 640 by 640 at 319 gives 319 by 319, and 2800 by 2101 at 1400 gives 1400 by 1050. An image below the limit should keep its size, a very thin one should keep at least one pixel of height, and a stream that is not an image should give null. A rotated load deserves one case too, since a quarter turn should swap the two sides and leave the longer one at the limit.

@@ -12,12 +12,14 @@
 
 /**
  * Bitmap helpers for the picture screens: a bounded decode of an image given as a content:// or
- * file:// Uri, as a plain path or as any stream, the power-of-two sample size, and rotation.
+ * file:// Uri, as a plain path or as any stream, the power-of-two sample size, scaling to an exact
+ * size, and rotation.
  */
 public class BitmapUtils {
 
     /**
-     * The largest power of two that keeps both sides at or above the requested size.
+     * The largest power of two that keeps both sides at or above the requested size. Both requested
+     * sides should be 1 or more.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -40,8 +42,19 @@
     }
 
     /**
-     * Decodes the image with its longer side at most maxSize and turns it by orientation degrees
-     * when that is above 0. Returns null when the image cannot be read.
+     * Scales bitmap to exactly width by height, and recycles it when that makes a new bitmap.
+     */
+    private static Bitmap scale(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the image, scaled down to a longer side of maxSize when it is larger, and turns it by
+     * orientation degrees when that is above 0. Returns null when the image cannot be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int orientation, int maxSize) {
         Bitmap bitmap = decode(() -> open(context, uri), maxSize);
@@ -52,8 +65,9 @@
     }
 
     /**
-     * Decodes what source opens (it is opened twice) with its longer side at most maxSize, by a
-     * power-of-two sample size. Returns null when the image cannot be read.
+     * Decodes what source opens (it is opened up to twice). An image whose longer side is above
+     * maxSize is brought down to exactly that: first by a power-of-two sample size, to save memory,
+     * then by scaling. A smaller image keeps its size. Returns null when the image cannot be read.
      */
     public static Bitmap decode(Callable<InputStream> source, int maxSize) {
         try {
@@ -62,18 +76,32 @@
             try (InputStream in = source.call()) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
-            int sampleSize = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSize) {
-                sampleSize *= 2;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
             }
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int width = fitSide(bounds.outWidth, longerSide, maxSize);
+            int height = fitSide(bounds.outHeight, longerSide, maxSize);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = calculateInSampleSize(bounds, width, height);
             try (InputStream in = source.call()) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+                return decoded == null ? null : scale(decoded, width, height);
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The length of side once the longer side of its image is brought down to maxSize, at least 1.
+     * Rounds down, so that rounding never asks for more than a halved image can give.
+     */
+    private static int fitSide(int side, int longerSide, int maxSize) {
+        if (longerSide <= maxSize) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * maxSize / longerSide));
     }
 
     // A Uri parsed from a plain path has no scheme: it is read as a file.
